When loading the saved card fails, the credit-card section goes to its error state and stays there. The state only ever leaves LOADING through the load callbacks, so there is nothing the user can do from the screen to try again. The only other way back is asking for a fresh load. That does not show progress again, and it can send a second request while the first is still pending. The section should let the user retry from the error state, show loading while the retry runs, and never start a duplicate request while one is pending.

Today the section has one way to fetch data: loadData calls getPaymentSubscription with an anonymous MMRetrofit2Callback. The observable loadingState is created as LOADING. onSuccess sets it to NORMAL and fills the card fields. onFailure sets it to ERROR and logs the message through Timber. The field's own doc comment says the state changes only in loadData's callbacks, and that is exactly the gap. Once onFailure has run, nothing in this class moves the state away from ERROR again except the onSuccess of a later load.

The layout, then, has no action to offer on the error view. The only public action on the model is onEditPaymentClick, which the generated binding calls with the root view's context to open the payment activity. A user who hits a network blip on the settings screen sees a permanent error for their card until they leave and come back. At that point the collection probably builds a new section model and loads from scratch.

Calling loadData again from the error view would not be enough, for two reasons the present lines make plain. First, loadData never touches loadingState before sending the request, so the section would keep showing ERROR while the second attempt runs. It would then jump straight to NORMAL or stay on ERROR with no sign that anything happened. Second, loadData has no idea whether a request is already pending. Two quick taps, or a tap plus a load from the screen, would send two subscription requests, and both sets of callbacks would write the same fields in whatever order the responses arrive.

I want a public retry action the layout can bind to the error view. It moves the state from ERROR to LOADING and then runs the normal load. I also want loadData to refuse to start a second request while one is outstanding. I keep the flag for that as a plain private boolean, requestInFlight. loadData sets it just before it calls the service, and both callbacks clear it as their first statement.

Clearing it first in onSuccess matters. That callback calls substring(5) on ccNumber and passes ccType to a switch, and either can throw for odd data. If the flag were cleared after those lines, one bad response would leave the section unable to load ever again.

I considered putting the LOADING reset inside loadData itself, so every load shows progress. The code argues against that. loadData is the general entry point from the settings collection, and it may be called again while card details are already on screen in NORMAL. Flipping to LOADING there would hide good data behind a spinner for the length of every refresh.

The reset belongs to the retry only, and only from ERROR. That is why the new onRetryClick checks that loadingState.get() is ERROR and otherwise returns without doing anything. From NORMAL a retry makes no sense. From LOADING a request is already on its way, and the in-flight guard would stop it anyway.

Threading is the other thing to settle. An unsynchronised boolean is only safe if loadData, the retry and both callbacks all run on the main thread. Clicks from the binding do. Retrofit's Android callback executor delivers on the main thread, and MMRetrofit2Callback probably keeps that, since its onSuccess already writes observable fields that drive views. Rather than add locking for a case that should not occur, I mark loadData and onRetryClick with @MainThread from the support annotations the file already imports DrawableRes from. That states the assumption where lint can check it. The field's doc comment says the same.

The doc comment on loadingState becomes false once the retry exists, so I rewrite it. It now says the state starts in LOADING, that loadData's callbacks move it to NORMAL or ERROR, and that the retry moves it from ERROR back to LOADING. The comment inside onSuccess, about setting the state before filling the text fields and about failures leaving those fields as they were, stays true and stays put. I leave the fields alone on retry too. While the state is LOADING or ERROR the layout probably hides them, and a successful retry overwrites all three.

Take a first load that fails. Today loadingState goes LOADING to ERROR and stays there. With the change, onFailure first clears requestInFlight and then sets ERROR exactly as before. A tap on retry sets LOADING and calls loadData, which sees no pending request, sets the flag and sends the request. Suppose the response carries ccType "002" and ccNumber "xxxx-4242". onSuccess clears the flag and sets NORMAL. cardNumber becomes the Mastercard name and "4242" joined by string_space_string, cardType becomes "002", and the binding's call to cardDrawable picks the Mastercard drawable. A second tap during that request, while the state is LOADING, returns at the ERROR check and sends nothing.

In the second case, loadData is called twice in a row with no response in between. Today that sends two requests. Now the second call returns at the guard, and the first request's callbacks decide the state alone. That is the one behaviour change visible to existing callers. Duplicate loads while one is pending are dropped rather than doubled, and the task asks for it. A load after a response has arrived works as before.

The layout has to bind the new action to its error view, probably with a click lambda much like the one it already uses for editing the payment. That belongs to the layout and its generated binding, not this class. Nothing the binding uses today changes: the three fields, cardDrawable and onEditPaymentClick keep their names and behaviour.

A test should pin down several things. A failed load followed by onRetryClick calls the service a second time and shows LOADING in between. onRetryClick from NORMAL or LOADING makes no call and leaves the state alone. Two loadData calls before any callback produce exactly one service call. After onSuccess throws on a short ccNumber, a later loadData still reaches the service.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.MainThread;
 
 import com.melmeto.R;
 import com.melmeto.databinding.BR;
@@ -39,7 +40,8 @@
    */
   public final ObservableField<String> cardType = new ObservableField<>("");
   /**
-   * Starts in LOADING and changes only in loadData's callbacks.
+   * Starts in LOADING. loadData's callbacks move it to NORMAL or ERROR, and onRetryClick moves it
+   * from ERROR back to LOADING before loading again.
    */
   public final ObservableField<LoadingStates>
       loadingState = new ObservableField<>(LoadingStates.LOADING);
@@ -47,6 +49,11 @@
   private final Context context;
   private final DataStore dataStore;
   private final PaymentService paymentService;
+  /**
+   * True from the moment loadData sends the subscription request until one of its callbacks runs.
+   * Only touched on the main thread, so it needs no synchronisation.
+   */
+  private boolean requestInFlight;
 
   public CreditCardSettingsSectionViewModel(Context context, DataStore dataStore,
       PaymentService paymentService) {
@@ -71,10 +78,19 @@
     return dataStore.isInsuranceCustomer();
   }
 
-  @Override public void loadData() {
+  @Override @MainThread public void loadData() {
+    if (requestInFlight) {
+      // A request is already pending; its callbacks will update the section, so a second one
+      // would only race it.
+      return;
+    }
+    requestInFlight = true;
     paymentService.getPaymentSubscription(new MMRetrofit2Callback<SubscriptionResponse>() {
       @Override protected void onSuccess(Call<SubscriptionResponse> call,
           SubscriptionResponse response) {
+        // Cleared first so that a response that makes the lines below throw does not block every
+        // later load.
+        requestInFlight = false;
         // The state is set before the text fields are filled. On failure the three text fields
         // keep whatever they held before.
         loadingState.set(LoadingStates.NORMAL);
@@ -91,6 +107,7 @@
       }
 
       @Override protected void onFailure(MetroRetrofitException ex) {
+        requestInFlight = false;
         loadingState.set(LoadingStates.ERROR);
         Timber.e(ex.getMessage());
       }
@@ -104,6 +121,20 @@
     Intent intent = new Intent(context, CreditCardAndPaymentActivity.class);
     intent.putExtra("com.melmeto.extras.EXTRA_KEY_EDIT_CARD", true);
     context.startActivity(intent);
+  }
+
+  /**
+   * Loads the subscription again after a failed load. Moves loadingState from ERROR back to
+   * LOADING first so the section shows progress instead of the error while the request runs. Does
+   * nothing unless the section is in ERROR, so a stray tap cannot hide card details that are
+   * already shown or start a request on top of one that is still pending.
+   */
+  @MainThread public void onRetryClick() {
+    if (loadingState.get() != LoadingStates.ERROR) {
+      return;
+    }
+    loadingState.set(LoadingStates.LOADING);
+    loadData();
   }
 
   /**
